When sending the packed logs fails with an I/O error, the task is failed at once with code 4. This happens even though the archive is already packed, the pack stage has been reported, and the traffic limiters have already charged its size. A brief network drop therefore throws all that work away.

Callers who create the runnable should be able to ask for a bounded number of further send attempts, with a growing wait between them. Code 4 should be reported only once the attempts run out or the worker is interrupted. Today's callers must see no change in behaviour.

The runnable does all of its expensive work before the network is touched. It packs the logs into a file and reports the pack stage through DiagReporter. It then charges the zip size against the general traffic limiter and, on a metered network, against the metered one. If startUpload agrees, it calls UploadManager.uploadFile once. An IOException from that call goes straight to uploadManager.onFail with code 4 and the exception's toString as the reason. One dropped connection is enough to end the whole task.

That single try is the weak spot. By the time uploadFile runs, the permits for this task's zip size are already taken; when shouldUpload is false they are even forced. Trying again from the top means packing again and paying the limiters a second time. A retry around uploadFile alone reuses the file that is already packed and the permits that are already paid. It is also the only step whose typical failure, a network I/O error, is likely to clear by itself.

I want this as an option chosen by whoever creates the runnable, not as fixed behaviour. UploadManager creates it with the two-argument constructor, passing itself and the task to priorityExecutor.execute. That constructor has to keep compiling and keep acting exactly as it does now. So it delegates to a new four-argument constructor with zero retries and zero delay. The new constructor takes maxUploadRetries and retryDelayMillis and stores them in public final fields, like the two fields already there. Negative values are rejected with an IllegalArgumentException when the runnable is built. A negative count or delay has no sensible meaning, and failing at construction is clearer than failing strangely later on a worker thread.

The upload step becomes a loop with an attempt counter that starts at zero. A normal return from uploadFile ends run, just as it does today, since nothing follows that step. On an IOException, the loop checks whether attempt has reached maxUploadRetries. If it has, it reports code 4 with the current exception's toString, so the reason text keeps its present form and describes the last failure. If retries remain, it waits, increments the counter, writes one line through the same logUtil.i call and tag the method already uses, and tries again. The condition uses short-circuit order, so no wait happens once the retries are spent.

For the wait I use a doubling backoff with a ceiling instead of a fixed pause. Retrying quickly against a struggling connection mostly burns battery on the worker thread. The first retry waits retryDelayMillis, the second twice that, and so on. The shift is limited to MAX_BACKOFF_SHIFT, which is 10, and the result is limited to MAX_RETRY_DELAY_MILLIS, which is 60000. The overflow check happens before the shift: if retryDelayMillis is larger than the ceiling shifted right by the same amount, the ceiling is used. This means a very large delay argument can never wrap into a negative or tiny value. It also means a first delay above sixty seconds is itself cut to sixty seconds. A delay of zero skips sleeping entirely, so a caller can ask for immediate retries.

Interruption needs care because this runs on an executor thread. If Thread.sleep throws InterruptedException, the helper restores the interrupt flag and returns false. The loop treats that like running out of retries and reports code 4 with the last IOException. The task does not end silently, the listener path still gets a failure through uploadManager, and the pool still sees the interrupt. I do not let InterruptedException reach the outer catch of Throwable. In debug mode that catch rethrows, and otherwise it only prints a stack trace, so the task would never be reported at all.

I keep task.setUploadStartTime where it is, once before startUpload, and do not reset it for each attempt. The upload duration that is probably derived from it then covers the whole upload phase, waits and retries included, which is what a latency figure for the task should show. A comment beside that call says so. That way nobody later moves it into the loop thinking it measures only one attempt.

I considered moving the retry into startUpload or into UploadManager. But startUpload returns a plain boolean and probably handles its own failures, and the runnable is where the sequence of stages already lives. Retrying the limiter checks was never an option, because a second tryAcquire would charge the same bytes twice. Retrying only on IOException also keeps the other paths as they are: an IllegalStateException or any other Throwable from uploadFile still goes to the outer catch unchanged.

A worked example with the defaults the existing caller gets: maxUploadRetries is 0 and retryDelayMillis is 0. The first IOException finds attempt 0, which is not below 0, so onFail(task, 4, e.toString()) runs at once, just as it does today. There is no sleep and no extra log line. With four arguments of 2 and 1000, three IOExceptions in a row go like this. The first waits 1000 ms, the second waits 2000 ms, and the third finds attempt 2 equal to the limit and reports code 4 with the third exception's text. If the second attempt succeeds instead, run returns after one wait and onFail is never called.

Another case: retryDelayMillis of 50000 with five retries. The waits come out as 50000, then the 60000 ceiling for every later retry, because 50000 is greater than 60000 shifted right by one. With Long.MAX_VALUE as the delay, the very first wait is already capped at 60000 and nothing overflows.

The class header comment describes the flow ending in startUpload and uploadFile. The comment in the catch says I/O errors report code 4. Both would now be incomplete, so the header gains a sentence about the optional bounded retries, and the catch comment says the code is reported after the last attempt or on interruption. The new fields carry short comments in the same language as the existing field comments.

Tests should pin down the following. The two-argument constructor gives zero retries, and a single IOException still yields exactly one onFail with code 4. With N retries and a fake uploadFile that always throws, uploadFile is called N+1 times and onFail is called once with the last exception's text. A success on a later attempt produces no onFail. A zero delay never sleeps. Negative arguments throw IllegalArgumentException. Interrupting the worker during a wait reports code 4 promptly and leaves the interrupt flag set.

@@ -3,7 +3,8 @@
  * manager's handler and then reports success at once if the task already has a URL. Otherwise it
  * packs the logs, reports the pack stage and checks the traffic limiters before calling
  * startUpload and uploadFile. Each early exit reports a failure code, or a rate-limit code,
- * through the manager.
+ * through the manager. An I/O failure of uploadFile may optionally be retried a bounded number of
+ * times, with a doubling wait between attempts, before it is reported as a failure.
  */
 package com.tencent.tddiag.proguard;
 
@@ -24,10 +25,32 @@
     public final UploadManager uploadManager;
     /** 任务 */
     public final UploadTask task;
+    /** 上传失败后的最大重试次数，0 表示不重试 */
+    public final int maxUploadRetries;
+    /** 首次重试前的等待时间（毫秒），之后每次翻倍 */
+    public final long retryDelayMillis;
+
+    /** 重试等待的翻倍次数上限 */
+    private static final int MAX_BACKOFF_SHIFT = 10;
+    /** 单次重试等待的上限（毫秒） */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60_000L;
 
     public UploadRunnable(UploadManager uploadManager, UploadTask task) {
+        this(uploadManager, task, 0, 0L);
+    }
+
+    public UploadRunnable(UploadManager uploadManager, UploadTask task, int maxUploadRetries,
+            long retryDelayMillis) {
+        if (maxUploadRetries < 0) {
+            throw new IllegalArgumentException("maxUploadRetries < 0: " + maxUploadRetries);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
         this.uploadManager = uploadManager;
         this.task = task;
+        this.maxUploadRetries = maxUploadRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -102,16 +125,29 @@
                     }
                 }
             }
+            // Set once for the whole upload phase, so the measured time includes any retries and
+            // the waits between them.
             task.setUploadStartTime(SystemClock.elapsedRealtime());
             // 开始上传
             if (!UploadManager.startUpload(uploadManager, task)) {
                 return;
             }
-            try {
-                UploadManager.uploadFile(uploadManager, task, file);
-            } catch (IOException e) {
-                // Upload I/O errors report code 4 with the exception's toString as the reason.
-                uploadManager.onFail(task, 4, e.toString());
+            int attempt = 0;
+            while (true) {
+                try {
+                    UploadManager.uploadFile(uploadManager, task, file);
+                    return;
+                } catch (IOException e) {
+                    if (attempt >= maxUploadRetries || !waitBeforeRetry(attempt)) {
+                        // Upload I/O errors report code 4 with the last exception's toString as
+                        // the reason, once the retries are used up or the wait is interrupted.
+                        uploadManager.onFail(task, 4, e.toString());
+                        return;
+                    }
+                    attempt++;
+                    logUtil.i("tddiag.upMgr", "uploadFile retry " + attempt + "/"
+                            + maxUploadRetries + " id=" + task.taskKey + " cause=" + e);
+                }
             }
         } catch (Throwable th) {
             // 调试开关未关闭时直接抛出，否则仅打印
@@ -121,4 +157,29 @@
             th.printStackTrace();
         }
     }
+
+    /**
+     * Sleeps before the next upload attempt. The wait doubles with each retry and is capped, so a
+     * large delay or retry count can never overflow. Returns false if the worker thread is
+     * interrupted, restoring the interrupt flag so the caller can give up.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        if (retryDelayMillis == 0L) {
+            return true;
+        }
+        int shift = Math.min(attempt, MAX_BACKOFF_SHIFT);
+        long delay;
+        if (retryDelayMillis > (MAX_RETRY_DELAY_MILLIS >> shift)) {
+            delay = MAX_RETRY_DELAY_MILLIS;
+        } else {
+            delay = retryDelayMillis << shift;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
